The transport detail test is meant to prove that a row in the done list opens the new detail screen, but it only proves that some intent carrying the right id was started. If the row opened the older screen instead, the test would probably still pass. The same gap exists wherever the test builds a screen from a started intent, and the complaint check cannot tell a tap from an intent that was already waiting. Each step should fail clearly when it opens the wrong screen, opens nothing, or finds an earlier intent waiting. All existing checks on screen content should stay.

The test walks through three detail screens and one complaint entry. For each detail screen it takes the next started intent from the application and hands it to Robolectric.buildActivity together with a class literal. The class literal decides which screen comes to life, and the intent only supplies the extras. Nothing in the present lines compares the two, so the test itself supplies the answer to the question it is supposed to ask, namely which screen the app opens.

The first list row is where this matters most. Suppose performClick on row 0 starts an intent for TransportOrderDetailActivity with the transport's id in it. Under the present lines that intent goes into buildActivity(OrderDetailV3Activity.class, ...), the new screen is built anyway, and if both screens read the id from the same extra, which is probable but would have to be checked in those classes, idleUntil sees the expected id and every later assertion holds. The row leads to the wrong screen and the test is green. With the target compared first, the same click fails at once, with OrderDetailV3Activity as the expected name and TransportOrderDetailActivity as the actual one.

The two static start calls have the same hole, only with less at stake. OrderDetailV3Activity.start(moving) and TransportOrderDetailActivity.start(id) are each followed by a buildActivity that repeats the class by hand. A start method pointing at the other screen would slip through in the same way, so all three places need the same treatment, not just the row.

The complaint step is the one place that already looks at the component's class name, and that is the pattern I want everywhere. It still has a weakness of its own. It reads the next intent after the click on iv_more but never establishes that the queue was empty before the click. If the detail screen started ComplaintActivity by itself while it was being set up, the check would pass even with a click listener that does nothing. So the check has to tie the intent to the action, not merely to the order in which intents were queued.

There is also the case where nothing is started. getNextStartedActivity then returns null, and the present lines pass that null straight to buildActivity. The screen comes up without the transport's id, and the trouble only shows later, when idleUntil waits for an id that probably never arrives. That reads like a slow load and not like a dead click. An explicit assertion that something was started, naming the expected screen, puts the failure where the fault is.

I could add an assertEquals on the component next to each buildActivity call, but each step would then need a local for the intent, a null check, the comparison and a look at the queue beforehand, four times over. It would also leave the class written twice per step, which is how the mismatch can arise in the first place. I prefer one helper, intentFrom, that takes the expected screen and the action, and a thin open on top of it that builds the same class it has just checked. Since the class is passed once, the checked screen and the built screen cannot drift apart.

Passing the action as a Runnable is what allows the look at the queue to come first. intentFrom peeks, requires that nothing is waiting, runs the action, and only then takes the intent. Peeking matters because it leaves the queue alone, while getNextStartedActivity removes what it returns. That removal is also why consecutive steps work: each one leaves the queue empty for the next, unless an action starts two screens, in which case the following step reports it.

The empty-queue check should not reject anything that legitimately works today. Each step already takes the first intent in the queue and needs it to be its own, since it must carry the expected id or name ComplaintActivity. A leftover ahead of it would in general already break the test in a less readable way. The lambdas only capture list, detail, moving and id, none of which is reassigned, so they compile as they are.

The complaint screen is still only checked and not built, so that step calls intentFrom directly and ignores the returned intent. The content assertions on company, transit visibility and the older screen's fields are untouched. The opening comment says each screen is built from the next started intent, which becomes too loose a description, so it has to state that the intent must name the screen. With Activity imported for the helpers, the text helper can use the short name as well.

No separate test of the helpers seems worthwhile. What has to be pinned down is the navigation, and the existing scenario exercises it four times: the row to the new screen, iv_more to the complaint screen, and each start method to its own class. The distinct messages for an early intent, no intent and a wrong target keep those failures apart.

@@ -2,8 +2,9 @@
  * One Robolectric test adds a transport and writes loading, unloading and first-check data into
  * the platform's store. It opens that transport from MyDoneOrderActivity's first row, then opens a
  * second, in-transit transport through OrderDetailV3Activity.start, and finally opens the first
- * one again in the older TransportOrderDetailActivity. Each screen is built from the next started
- * intent and read only after idleUntil sees the expected id in its order-id field. That wait keeps
+ * one again in the older TransportOrderDetailActivity. Each detail screen is built from the intent
+ * its step has just started, once that intent is seen to name the screen being built. The screen
+ * is read only after idleUntil sees the expected id in its order-id field. That wait keeps
  * the assertions off the layout's initial texts. The checks cover shown text, the visibility of
  * the unloading and rejection sections, and photo counts.
  */
@@ -14,9 +15,13 @@
 import static com.evravik.huoyuanbao.ui.carriage.TransportFixture.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,11 +75,9 @@
         // Waits on getData() rather than the item count, so an empty view cannot pass for a loaded
         // row.
         idleUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        row(list, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the complaint screen's intent
-        // is read on its own later.
-        OrderDetailV3Activity detail = Robolectric.buildActivity(OrderDetailV3Activity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The row has to lead to the new screen, not merely to start something with the right id.
+        OrderDetailV3Activity detail = open(OrderDetailV3Activity.class,
+                () -> row(list, 0).performClick());
         idleUntil(() -> id.equals(text(detail, R.id.tv_order_id)));
         assertEquals("南京钢联贸易有限公司", text(detail, R.id.tv_company));
         assertEquals("江苏省南京市浦口区江浦街道5号", text(detail, R.id.tv_send_address));
@@ -88,17 +91,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_first).getVisibility());
         // The one despatchAttach entry gives exactly one photo item.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_send_photo)).getAdapter().getItemCount());
-        detail.findViewById(R.id.iv_more).performClick(); // the title bar's complaint entry
-        assertEquals(ComplaintActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The title bar's complaint entry; its target is checked, the screen itself is not built.
+        intentFrom(ComplaintActivity.class, () -> detail.findViewById(R.id.iv_more).performClick());
 
         // in transit: where to unload shows, the unloading proof not yet
         String moving = add("3001", 1, 0);
         // Starts the screen the way app code does; the intent is then taken back from the
         // application to build it.
-        OrderDetailV3Activity.start(moving);
-        OrderDetailV3Activity transit = Robolectric.buildActivity(OrderDetailV3Activity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OrderDetailV3Activity transit = open(OrderDetailV3Activity.class,
+                () -> OrderDetailV3Activity.start(moving));
         idleUntil(() -> moving.equals(text(transit, R.id.tv_order_id)));
         assertFalse(text(transit, R.id.tv_receive_address).isEmpty());
         // isShown() also needs every ancestor to be visible, so these checks cover the enclosing
@@ -109,9 +110,8 @@
 
         // The same first transport, this time in the older screen, which reads its id into a
         // different field.
-        TransportOrderDetailActivity.start(id);
-        TransportOrderDetailActivity older = Robolectric.buildActivity(TransportOrderDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TransportOrderDetailActivity older = open(TransportOrderDetailActivity.class,
+                () -> TransportOrderDetailActivity.start(id));
         idleUntil(() -> id.equals(text(older, R.id.tv_transport_order_id)));
         assertEquals("王发货  13900000011", text(older, R.id.tv_send_user_link));
         assertEquals("2025-06-03 18:00:00", text(older, R.id.tv_receive_time));
@@ -119,7 +119,28 @@
         assertEquals(1, ((ViewGroup) older.findViewById(R.id.flex_box_layout_shou)).getChildCount());
     }
 
-    private static String text(android.app.Activity a, int id) {
+    /**
+     * Runs the action and builds the screen it started. buildActivity makes the class it is given
+     * whatever the intent names, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Runnable action) {
+        return Robolectric.buildActivity(screen, intentFrom(screen, action)).setup().get();
+    }
+
+    /** Runs the action and returns the intent it started, which has to name the given screen. */
+    private static Intent intentFrom(Class<? extends Activity> screen, Runnable action) {
+        // An intent already waiting would be read in place of the action's own.
+        assertNull("an intent was waiting before the action",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        action.run();
+        // getNextStartedActivity removes the intent it returns, so the next step starts clean.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
